The delivered-job rating test ends by expecting an empty list of feedback prompts, but it never establishes that the back end was asking about the job beforehand. An answer that is always empty passes that check, and so does a rating that wipes the prompts of every job. A refused prompt request also surfaces as an obscure null or parse failure. The test should prove that the prompt exists before the rating, that it goes away for the rated job only, and that a failed request is reported with its status and body.

The last assertion of this test compares the job's `feedbackPrompts` with `[]` after the rating is submitted. That is meant to show that the back end asks no more once the facility is rated. As it stands it shows only that the back end is not asking at that moment, which is a weaker claim. Nothing around the posts or around the final assertion asks the same question before the rating, so there is no earlier state to compare with.

Take a back end that answers `{"feedbackPrompts":[]}` to every prompt request, whatever job it names. Under the present lines `prompts(tokens).get("feedbackPrompts").toString()` gives `[]` and the assertion passes. The same answer comes back for a job that was never delivered or a job the back end does not match at all. With a question asked before launch, the value is `[]` there too, `assertNotEquals` fails at once, and the message says which job went unasked.

The screen does lend some support, because the final wait expects `Rate Memphis, TN` to have gone from Past. But that is what the app shows, and the app may probably decide that from its own knowledge of the job. The direct request to the back end exists so that the test does not have to lean on the screen, so it should carry its own before and after.

The second gap is scope. The test delivers exactly one job, so it cannot tell "this job's prompt is settled" from "all prompts are settled". Suppose the back end drops every prompt when one rating arrives. The present check reads `[]` for `JOB` and passes, although a driver with another delivered load would lose the chance to rate that one. A second delivered job that nobody rates makes this visible: its prompts must be non-empty before the launch and still non-empty after the thanks are closed.

I give the second job to the same driver. A separate account would keep the two jobs further apart, but it would also miss the likelier mistake, where the clearing is keyed by driver and not by job. Its places are Tulsa, OK and Little Rock, AR, distinct from Dallas and Memphis for two reasons. The texts the test looks for on screen stay unambiguous, and the waypoint ids, which `stop()` derives from the place text alone, do not coincide between the jobs.

Taking a job to delivery needs seven posts: book, dispatch, arrive and leave at the pickup, arrive at the drop-off, complete, and upload the proof. Writing them out a second time would double the longest block of the test and invite the two copies to drift. So the sequence moves into a helper that takes the tokens, the job id and the two places. The request bodies stay character for character what they are for `JOB`, with the id and the places now coming from parameters.

Order matters a little. I deliver the unrated job completely before the rated one starts, so that the driver never holds two loads under way. Whether the back end would object to overlapping loads is something I would still have to check, but finishing one before booking the other avoids the question. Both are delivered before the launch, so the app finds them settled when it opens Past.

The two preconditions belong between the last delivery and the launch. At that point the documents are in, nothing in the app has run, and a failure can only concern the posts or the back end. Asking for prompts looks like a plain read, and the final check already relies on it being harmless to ask, so asking earlier should not disturb the flow. If the back end did count a question as an answer, the wait for the rating entry would expose it.

`prompts()` has to name a job now that there are two, so it takes the id as a parameter in place of reading `JOB` directly. It is private to this class and its call in the final assertion changes with it. I also let it return the prompt list as text, since both kinds of comparison are against `[]` and every caller would otherwise repeat the same lookup of the field.

The third weakness is in how `prompts()` reads the answer. It parses the body whatever the status is. For a 401 with the body `{"error":"expired"}`, the present code returns that object, `get("feedbackPrompts")` gives null, and `toString()` on it throws a `NullPointerException` in the test line. The run does fail, but the reader learns nothing about the refusal. Under the new lines the failure reads `Feedback prompts answered 401: {"error":"expired"}`.

That status check matters more once there is a negative assertion. `assertNotEquals("[]", ...)` is satisfied by anything that is not an empty list, so a loose reading of the answer could make a wrong reply look like a present prompt. For the same reason I read the field with `getAsJsonArray`. A JSON null in that field would turn into the text `null` under a plain `get`, and that would pass as "not empty"; read as an array it fails instead.

I considered checking the contents of the prompt, for instance that it names Memphis, and decided against it. The shape of a prompt entry does not appear in anything I touch here, and pinning it by guesswork would make the test brittle. I also do not compare the unrated job's prompts before and after for equality, since entries may probably carry values generated for each answer. Non-empty on both sides is the property that matters.

I also leave the screen expectations as they are, without adding a wait for `Rate Little Rock, AR`. Past now probably lists two rows, and whether the second one is laid out depends on the height of the screen in the test. That is the one thing to watch when this first runs: the existing waits for Dallas and Memphis must still find their texts with another row present. If they do not, the order of the two deliveries is the first thing to look at.

What the test pins down afterwards is a small table. Before the launch, both jobs have prompts. After the rating, `JOB` has `[]` and the unrated job still has some. An always-empty back end fails on the first row, one that never clears fails on the existing assertion, and one that clears too much fails on the last. The opening comment describes a single job and only the final request, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
- * A single Robolectric test uses direct backend posts to take a job through booking, dispatch,
- * arrival and departure at Dallas, TX, arrival at Memphis, TN, delivery, and a proof-of-delivery
- * upload. It then launches the app as the driver. In Booked > Past it rates the Memphis, TN
- * drop-off at four stars, submits, and closes the thanks. prompts() then asks the backend for the
- * job's feedback prompts and expects an empty list.
+ * A single Robolectric test uses direct backend posts to take two jobs through booking, dispatch,
+ * arrival and departure at the pickup, arrival at the drop-off, delivery, and a proof-of-delivery
+ * upload: one from Tulsa, OK to Little Rock, AR and one from Dallas, TX to Memphis, TN. prompts()
+ * first shows that the backend asks for feedback on both. The test then launches the app as the
+ * driver. In Booked > Past it rates the Memphis, TN drop-off at four stars, submits, and closes
+ * the thanks. prompts() then expects an empty list for the rated job, and still a prompt for the
+ * job that was not rated.
  */
 package com.zalrilix.presidio.freight;
 
@@ -14,6 +16,8 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.tab;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.RatingBar;
@@ -54,13 +58,19 @@
      * stop().
      */
     private static final String JOB = "0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0002";
+    /**
+     * Delivered by the same driver but never rated, so its prompts must outlast the rating of JOB.
+     * Its places differ from JOB's, which keeps the texts on screen and the waypoint ids apart.
+     */
+    private static final String UNRATED_JOB = "0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0003";
 
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
-        // The account and the job are created once in @BeforeClass, not for each test.
+        // The account and the jobs are created once in @BeforeClass, not for each test.
         backend.addAccount("driver", "secret");
         backend.addJob(JOB, "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05, 240000, 40000);
+        backend.addJob(UNRATED_JOB, "Tulsa, OK", 36.15, -95.99, "Little Rock, AR", 34.75, -92.29, 240000, 40000);
     }
 
     @AfterClass
@@ -77,20 +87,14 @@
     @Test
     public void deliveredJobsFacilityIsRatedOnce() throws Exception {
         JsonObject tokens = StandinCarrier.signIn("driver");
-        // The opening of a JSON object, left unclosed so that each post appends its own fields and
-        // the closing brace.
-        String job = "{\"jobUUID\":\"" + JOB + "\"";
-        post(tokens, FreightBackend.BOOK_OFFER_PATH, "{\"product\":{\"productUUID\":\"" + JOB + "\"}}");
-        post(tokens, FreightBackend.DISPATCH_DRIVER_PATH, job + "}");
-        // Each waypoint is named by stop(), a name-based UUID of the place text, so Dallas, TX
-        // gets the same id in the arrive post and in the leave post.
-        post(tokens, FreightBackend.ARRIVE_AT_WAYPOINT_PATH, job + ",\"waypointUUID\":\"" + stop("Dallas, TX") + "\"}");
-        post(tokens, FreightBackend.LEAVE_WAYPOINT_PATH, job + ",\"waypointUUID\":\"" + stop("Dallas, TX") + "\"}");
-        post(tokens, FreightBackend.ARRIVE_AT_WAYPOINT_PATH, job + ",\"waypointUUID\":\"" + stop("Memphis, TN") + "\"}");
-        post(tokens, FreightBackend.COMPLETE_DELIVERY_PATH, job + "}");
-        // Sent before launch, so Past already holds the delivered job with its document uploaded.
-        post(tokens, FreightBackend.UPLOAD_DOCUMENT_PATH, "{\"type\":\"PROOF_OF_DELIVERY\",\"loadUUID\":\"" + JOB
-                + "\",\"documentChunksBase64\":[\"AAAA\"]}");
+        // Sent before launch, so Past already holds the delivered jobs with their documents
+        // uploaded. The first job is finished before the second is booked.
+        deliver(tokens, UNRATED_JOB, "Tulsa, OK", "Little Rock, AR");
+        deliver(tokens, JOB, "Dallas, TX", "Memphis, TN");
+        // The empty list expected at the end means something only if the backend asks for feedback
+        // on the job until it is rated.
+        assertNotEquals("No prompt for the job before its rating", "[]", prompts(tokens, JOB));
+        assertNotEquals("No prompt for the unrated job", "[]", prompts(tokens, UNRATED_JOB));
 
         StandinCarrier.launch("driver");
         tab("Booked");
@@ -111,9 +115,10 @@
         // After Done, the job's Past row (Dallas, TX) remains, but its Rate Memphis, TN entry is
         // gone.
         awaitTrue(() -> shown("Dallas, TX") != null && shown("Rate Memphis, TN") == null);
-        // feedbackPrompts, printed by toString as [], is empty, so the backend holds no further
-        // prompt for this job.
-        assertEquals("[]", prompts(tokens).get("feedbackPrompts").toString());
+        // The list is empty, so the backend holds no further prompt for this job.
+        assertEquals("[]", prompts(tokens, JOB));
+        // The rating settles its own job only: the other delivered job is still asked about.
+        assertNotEquals("Rating one job cleared the prompt of another", "[]", prompts(tokens, UNRATED_JOB));
     }
 
     private static RatingBar visibleBar() {
@@ -127,9 +132,27 @@
         return UUID.nameUUIDFromBytes(place.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
-    private static JsonObject prompts(JsonObject tokens) throws Exception {
-        // A facility feedback request that names the job by JOB.
-        String body = "{\"request\":{\"feedbackRequest\":{\"facilityFeedbackRequest\":{\"jobUUID\":\"" + JOB + "\"}}}}";
+    /** Takes a job from its booking to its delivery and sends its proof of delivery. */
+    private static void deliver(JsonObject tokens, String jobId, String pickup, String dropOff) throws Exception {
+        // The opening of a JSON object, left unclosed so that each post appends its own fields and
+        // the closing brace.
+        String job = "{\"jobUUID\":\"" + jobId + "\"";
+        post(tokens, FreightBackend.BOOK_OFFER_PATH, "{\"product\":{\"productUUID\":\"" + jobId + "\"}}");
+        post(tokens, FreightBackend.DISPATCH_DRIVER_PATH, job + "}");
+        // Each waypoint is named by stop(), a name-based UUID of the place text, so the pickup
+        // gets the same id in the arrive post and in the leave post.
+        post(tokens, FreightBackend.ARRIVE_AT_WAYPOINT_PATH, job + ",\"waypointUUID\":\"" + stop(pickup) + "\"}");
+        post(tokens, FreightBackend.LEAVE_WAYPOINT_PATH, job + ",\"waypointUUID\":\"" + stop(pickup) + "\"}");
+        post(tokens, FreightBackend.ARRIVE_AT_WAYPOINT_PATH, job + ",\"waypointUUID\":\"" + stop(dropOff) + "\"}");
+        post(tokens, FreightBackend.COMPLETE_DELIVERY_PATH, job + "}");
+        post(tokens, FreightBackend.UPLOAD_DOCUMENT_PATH, "{\"type\":\"PROOF_OF_DELIVERY\",\"loadUUID\":\"" + jobId
+                + "\",\"documentChunksBase64\":[\"AAAA\"]}");
+    }
+
+    /** The backend's feedback prompts for a job as JSON text, [] when it asks for none. */
+    private static String prompts(JsonObject tokens, String jobId) throws Exception {
+        // A facility feedback request that names the job by its id.
+        String body = "{\"request\":{\"feedbackRequest\":{\"facilityFeedbackRequest\":{\"jobUUID\":\"" + jobId + "\"}}}}";
         // The property's base URL is joined to the path without its first character, so the URL is
         // expected to end in a slash and the path to start with one; try-with-resources closes the
         // response.
@@ -137,8 +160,11 @@
                 .url(System.getProperty("freight.backend.url") + FreightBackend.FEEDBACK_PROMPTS_PATH.substring(1))
                 .header("Authorization", "Bearer " + tokens.get("accessToken").getAsString())
                 .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute()) {
-            // The whole response body is parsed as one JSON object.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String answer = response.body().string();
+            // A refused request must not be read as an answer about the job.
+            assertTrue("Feedback prompts answered " + response.code() + ": " + answer, response.isSuccessful());
+            // Read as an array, so that a null in its place fails and does not pass for a prompt.
+            return JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("feedbackPrompts").toString();
         }
     }
 }
